The digital documents sync takes more effort to follow than its job deserves. The loop over stored documents mixes row reading with exception handling and outcome messages. Interpreting the server's reply relies on a flag set deep inside nested branches and on three catch clauses that do the same thing. The wifi check and the association result also carry branches they do not need. Please simplify this flow so that each reason for keeping or removing a document is easy to see. Sync results, log messages and per-document failure handling must stay exactly as they are.

The decision that matters in this adapter is whether a stored document may be deleted locally. It may go only when the upload is accepted and the association succeeds. The present code reaches the right answer, but spreads it over a loop body, a mutable flag and several else branches. A maintainer checking that no document is lost has to hold all of that in mind at once, and I want to shorten that reading without altering any outcome.

I start with the loop. After reading a document from the cursor, it opens a try, stores the outcome in a local, logs one of two messages, adds the id to deleteList on success, and catches URISyntaxException. Only the id collection belongs to walking the cursor. The rest concerns a single document, and at that depth of indentation it hides the simple rule that a successful upload puts the id on the list.

So I want a private method that attempts one document, reports the outcome and answers with a boolean. The loop then asks one question and collects the id when the answer is true. The comment about deferring deletion until the cursor is closed stays beside the add call, because that is where a reader might otherwise wonder why nothing is deleted immediately. The comment about containing the exception moves with the catch.

The exception path needs care. Today, when uploadDigitalDocument throws URISyntaxException, the exception is printed and neither message appears, since both come after the call inside the same try. If I logged the negative message in the loop whenever the answer is false, a failing document would gain an extra line. Keeping the messages inside the new method's try, and returning false from its catch, preserves the present output: the exception alone.

I consider letting uploadDigitalDocument swallow the exception itself, which would avoid another method. I decide against it. It declares URISyntaxException, and wrapping only part of its body would mean knowing exactly which call raises it. A catch around the whole call, as today, does not depend on that. It also keeps the sending of a file apart from the policy that one bad document must not stop the others.

Take a document with path a.pdf whose upload and association succeed. Under the present code the local becomes true, "File uploaded: a.pdf" is logged and the id joins the list. Under the new code the method logs the same text, returns true, and the loop adds the id. If the upload returns false instead, both versions log "File NOT uploaded: a.pdf" and leave the id out, so the document remains for another attempt.

Next comes registerImageUploadResult. It begins with success set to false, yet its null check already returns false directly, so two styles of reporting failure sit in one method. Further down, the flag is assigned in one branch only, inside two nested conditions, and returned after the catches. To learn that an empty reply means failure, a reader must notice that nothing in that branch touches the flag.

I turn those branches into early exits. An empty parse result logs the raw reply and returns false. A first entry that reports no success logs its message and returns false. What is left is the one route that can succeed, and it returns the association's answer directly. With that the flag has no purpose, and each failure stands next to the text it logs. This also matches the existing null check.

The first entry is fetched up to two times through result.get(0), depending on the branch. Naming it once makes it plain that success, message and file id all come from the same entry. For the empty reply I log xmlResult, which already holds the value taken from oImage.getResult() at the top of the method. The parsing call receives that same string, so the logged text is the one that produced no entries.

Consider a reply that parses to one entry with success true and file id 42, where the association answers false. The present code assigns false to the flag and returns it; the new code returns false straight from connectImageWithAbsence. With the association answering true, both give true. If the entry has success false and message "too large", both log "too large" and give false. With no entries at all, both log the raw reply and give false.

The three catch clauses for SAXException, ParserConfigurationException and IOException have identical bodies. None of the three types extends another, so they can share one multi-catch clause, and the method already uses the diamond operator, which arrived in the same language level. I keep the three names rather than catching Exception, because a wider clause would also absorb runtime exceptions that pass through today. Returning false inside the catch states what the fall-through only implied.

The two remaining places are small cases of the same awkwardness. The connection check returns true in its first branch and then puts everything else in an else. Dropping that else leaves the application setting as the plain fallback. I keep the typed local for IApplicationMetaProperties instead of chaining the calls, since chaining might depend on how getService declares its return type. The setting is still looked up only when the network check fails.

In connectImageWithAbsence, the final if and else return either the first result's status or false. A single condition says the same: the list is not empty and the first status is true. Short-circuit evaluation matters here, because get(0) on an empty list would throw; with the emptiness test first, an empty list yields false as it does now. Two results with statuses false and true still give false, as only the first counts.

Apart from onPerformSyncQuatenus, whose signature stays as it is, all the methods I restructure are private, so nothing outside should notice, and no new import is needed. A test worth having would drive a sync over three documents, with the middle one raising URISyntaxException, and check that the first and third ids are still collected and that the middle one logs neither outcome message. Further cases should cover an empty reply, a refused upload, a failed association and a malformed reply, each leaving the document in place. Static calls in this flow probably make such tests laborious to set up, which is one more reason to keep the behaviour strictly unchanged.

@@ -110,22 +110,11 @@
                         do {
                             DigitalDocument document =
                                     DigitalDocumentsHelper.getCurrentFromCursor(cur, mColDDMap);
-                            // The exception is caught per document, so one failing document does
-                            // not stop the loop over the rest.
-                            try {
-                                boolean uploaded = uploadDigitalDocument(context, document);
-                                if (uploaded) {
-                                    log("File uploaded: " + document.getPath());
-                                    // Deletion is deferred until the cursor is closed, so rows are
-                                    // not removed while they are being read.
-                                    deleteList.add(Long.valueOf(document.getId()));
-                                } else {
-                                    log("File NOT uploaded: " + document.getPath());
-                                }
-                            } catch (URISyntaxException e) {
-                                printException(e);
+                            if (tryUploadDigitalDocument(context, document)) {
+                                // Deletion is deferred until the cursor is closed, so rows are
+                                // not removed while they are being read.
+                                deleteList.add(Long.valueOf(document.getId()));
                             }
-
                         } while (cur.moveToNext());
                     }
                 } finally {
@@ -146,6 +135,23 @@
         }
     }
 
+    /**
+     * Attempts to upload one document and logs the outcome. Returns true only when the document was
+     * uploaded and associated, so it can be deleted locally.
+     */
+    private boolean tryUploadDigitalDocument(Context context, DigitalDocument document) {
+        // The exception is caught per document, so one failing document does not stop the sync of
+        // the rest.
+        try {
+            boolean uploaded = uploadDigitalDocument(context, document);
+            log((uploaded ? "File uploaded: " : "File NOT uploaded: ") + document.getPath());
+            return uploaded;
+        } catch (URISyntaxException e) {
+            printException(e);
+            return false;
+        }
+    }
+
     @Override
     protected String getUriSyncAdapter() {
         return getAuthority();
@@ -159,12 +165,11 @@
         if (NetworkUtils.readyForLongDownloads(ApplicationContextWrapper.getAppContext(),
                 Context.CONNECTIVITY_SERVICE)) {
             return true;
-        } else {
-            IApplicationMetaProperties appProps = ServiceFactory.getInstance()
-                    .getService(IApplicationMetaProperties.class);
-
-            return appProps.canPerformLongOperationWithoutWifi();
-        }
+        }
+
+        IApplicationMetaProperties appProps = ServiceFactory.getInstance()
+                .getService(IApplicationMetaProperties.class);
+        return appProps.canPerformLongOperationWithoutWifi();
     }
 
     private boolean uploadDigitalDocument(Context context, final DigitalDocument oDocument)
@@ -188,8 +193,6 @@
 
     private boolean registerImageUploadResult(Context context, QuatenusFileUploadItem oImage,
                                               DigitalDocument oDocument) {
-        boolean success = false;
-
         try {
             // A null result means the uploader stored no reply, and the document is treated as not
             // uploaded.
@@ -201,27 +204,26 @@
             // The handler appends parsed entries to result; only the first entry is checked below.
             QuatenusWSUtils.parseXML(xmlResult, new QuatenusFileUploadResultXmlHandler(
                     result, new QuatenusEncryptedResult()));
-            if (result.size() > 0) {
-                if (result.get(0).getSuccess()) {
-                    // Success also requires the association to succeed, so an uploaded file that
-                    // is not linked keeps the document for the next sync.
-                    success = this.connectImageWithAbsence(context, result.get(0).getFileUploadId(), oDocument);
-                } else {
-                    log(result.get(0).getMessage());
-                }
-            } else {
+            if (result.isEmpty()) {
                 // An empty parse result logs the raw reply.
-                log(oImage.getResult());
+                log(xmlResult);
+                return false;
             }
-        } catch (SAXException e) {
+
+            QuatenusFileUploadResult uploadResult = result.get(0);
+            if (!uploadResult.getSuccess()) {
+                log(uploadResult.getMessage());
+                return false;
+            }
+
+            // Success also requires the association to succeed, so an uploaded file that is not
+            // linked keeps the document for the next sync.
+            return connectImageWithAbsence(context, uploadResult.getFileUploadId(), oDocument);
+        } catch (SAXException | ParserConfigurationException | IOException e) {
+            // Parse and IO failures are logged, and the document is treated as not uploaded.
             printException(e);
-        } catch (ParserConfigurationException e) {
-            printException(e);
-        } catch (IOException e) {
-            printException(e);
-        }
-        // Parse and IO failures are logged and leave success false.
-        return success;
+            return false;
+        }
     }
 
 	private boolean connectImageWithAbsence(Context context, int imageId, DigitalDocument oDocument) {
@@ -241,14 +243,9 @@
         // Fills results with the server's answer, using the shared preferences for the request.
         associateFileToUser.load(context, ApplicationPreferences.getInstance(context), results, null);
 
-        if (results.size() > 0) {
-            // Only the status of the first result decides the outcome; an empty list counts as
-            // failure.
-            return results.get(0).isStatus();
-		} else {
-			return false;
-		}
-
+        // Only the status of the first result decides the outcome; an empty list counts as
+        // failure.
+        return !results.isEmpty() && results.get(0).isStatus();
 	}
 
 	@Override
